The back button on the about screen reacts to every release, even when the finger slides off the button first. A second release while the screen is already closing also opens another processing dialog. Only a release over the button should go back, and only once.

The touch listener on the back button treats any ACTION_UP as a press. It shows the processing dialog with ProgressDialog.show and calls finish. It never checks where the finger was lifted. A user who touches the button and then drags away to cancel still leaves the about screen. That is not how a button normally behaves. The handler also does not check whether the activity is already finishing. If another ACTION_UP arrives before the activity goes away, a second dialog is created and stored in pDialog. The first dialog is then lost, and onPause and onStop can no longer dismiss it.

I could replace the touch listener with an OnClickListener, which handles slide-off on its own. That would change how the button works. It would also stop the listener from consuming ACTION_DOWN by returning true, and the empty ACTION_DOWN branch suggests the touch flow is deliberate. So I keep the touch listener and add two guards in the ACTION_UP branch. The first checks that the release point is inside the view. The second checks isFinishing. The bounds test goes into a small private helper. It uses the view-local coordinates from getX and getY against getWidth and getHeight, which keeps the handler readable.

Edge cases: a release exactly on the edge, for example x equal to the width, counts as inside, so the comparisons are inclusive. Negative coordinates mean the finger left the button to the left or above it. If a guard rejects the release, the listener still returns true, the same as every other path, so no other view receives the event. A test should pin down three things. A release outside the button leaves the activity running with no dialog. A release inside shows the dialog and finishes. A second release while finishing creates no new dialog.

Take a button 120 wide and 60 high. Today a release at x=-30, y=20 shows the dialog and finishes. With the guards it does nothing and the about screen stays open. A release at x=60, y=20 shows the dialog and finishes, both now and afterwards.

@@ -97,6 +97,12 @@
 					}
 					else if(event.getAction() == MotionEvent.ACTION_UP)
 					{
+						// A release that ends outside the button, or arrives while the activity is
+						// already finishing, does not go back again.
+						if(!isReleaseInside(v, event) || Info.this.isFinishing())
+						{
+							return true;
+						}
 						pDialog = ProgressDialog.show(Info.this, dralelio, process+"...");
 						Info.this.finish();
 					}
@@ -125,4 +131,11 @@
 				pDialog.dismiss();
 			}
 		}
+		
+		// True when the release point lies within the bounds of the touched view.
+		private boolean isReleaseInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+		}
 }
